On the screen where a user gives the reason for rejecting or reversing a cash record, going back closes it at once. Tapping the arrow in the header by accident throws away a typed remark and any photos picked for it, and everything has to be entered again. Please make the screen ask before leaving when there is something to lose, whether the user taps the header arrow or uses the system back key. The user should be able to stay and carry on with everything intact. A screen with nothing entered should still close straight away, without a question.

The header arrow's click handler in initHead does one thing: it calls finish(). It does not look at what the user has entered, so a half-written remark goes away with the activity. The system back key has no handling of its own near these lines, and by platform default it closes the activity too. On a screen whose whole purpose is to collect an explanation, that is the costliest accidental tap available, and for a reversal it can also cost photos that were already picked.

What I need first is a definition of "something to lose". The remark is easy: the text of etRemark, trimmed, is either empty or not. I trim because a few stray spaces are not worth a question. The photos are harder. The grid takes them in through three routes that I can see in this class: setPhoto from the watermark event, setVideo from the video event, and setActivityResult for whatever a picker or camera hands back. Each route is a single call, so each is a natural point to note that media has arrived.

I considered asking the grid itself at the moment of leaving. Its list of uploaded resource ids is the obvious candidate, but that reflects finished uploads, and probably not a photo that is still on its way or has failed. A plain boolean field, mediaAdded, set on the three routes, does not depend on upload state or on how the grid represents an empty list. The price is that it never goes back to false: someone who adds a photo and then deletes it is still asked once. An unneeded question is a much smaller nuisance than a silent loss, so I accept that.

In onActivityResult the flag must not be set for every result. Opening the picker and cancelling comes back with RESULT_CANCELED, and nothing was added. I set it only on RESULT_OK, after the grid has had the result exactly as it gets it now. Some flow such as a preview could also return RESULT_OK without adding anything; that again errs on the side of asking.

Both ways out need the same rule, so the check lives in one method, hasUnsentInput(), and the question in another, showLeaveDialog(). I could route the arrow through onBackPressed() and have a single path, but the arrow calls finish() today and the base activity may do something of its own on back. Keeping finish() for the arrow and super.onBackPressed() for the key means that an untouched screen closes by the same calls as before. I do not want to override finish() itself: any code that closes the screen on purpose would then run into the question as well.

That last point matters for the rest of the program. CashRejectResultActivity tests open activities for being this class, probably to finish them once a rejection is done, and a finish() from there must stay unconditional. The same goes for the success path of a submission, which I still have to check closes with finish() and not through the back key. The launch method keeps its signature, so the detail and approval screens that start this one with types 0, 1 and 2 need nothing new.

For the dialog I use the same AlertDialogUtil builder that showConfirmDealDialog already uses, so the question looks like the confirmation the user knows from this screen. The right button leaves and the left one stays. The left handler has nothing to do, since the dialog itself probably closes on either button. The text only says that the content will not be kept after leaving. I avoid claiming that nothing has been submitted, because the user might press back while a request is still under way, and then such a sentence would be false.

Take a user who has typed "金额有误" and taps the arrow. Under the present lines the handler runs finish() and the text is gone. Under the new ones hasUnsentInput() returns true, the dialog opens, and the activity is finished only if the user picks "离开"; with "继续填写" the remark is still in the field. Now take a remark of three spaces and no media: the trimmed text is empty, mediaAdded is false, the method returns false, and the arrow calls finish() immediately, as it does now.

The flag starts as false and lives only in the instance. If the system recreates the activity, the flag is lost, and the grid's contents are probably lost with it, so the two should stay in step. A remark restored into the field is still noticed, because the text is read at the moment of leaving and not tracked.

A test should pin down four situations for both the arrow and the back key: an empty screen closes without a dialog, a remark brings up the dialog, a watermark photo event with no remark brings it up too, and a cancelled picker result leaves the screen free to close. It should also confirm that the left button keeps the activity open with the text in place and that the right button finishes it. A direct finish() from outside should close the screen without any question, even with a remark typed.

@@ -59,6 +59,11 @@
      */
     String head_title = "驳回";
     String confirm_content = "是否驳回申请？";
+    /**
+     * Set once a photo or video has been handed to the grid. It is not reset when the user deletes
+     * the item again, so leaving may then ask once more than strictly needed.
+     */
+    private boolean mediaAdded = false;
 
     /**
      * operate_type 1 leads to cashOffSet, 2 to cashOffSetExpend, and any other value to
@@ -96,6 +101,10 @@
         binding.headView.setLeftBtn(R.mipmap.arrow_left, new HeadView.OnButtonClickListener() {
             @Override
             public void onClick(View view) {
+                if (hasUnsentInput()) {
+                    showLeaveDialog();
+                    return;
+                }
                 finish();
             }
         });
@@ -200,6 +209,7 @@
     public void onSetPhotoEvent(OnSetWaterPhotoEvent event) {
         // Adds a watermarked photo from an EventBus event to the grid.
         binding.gvPhotos.setPhoto(event.getSrcPath());
+        mediaAdded = true;
     }
 
     /**
@@ -209,6 +219,7 @@
     public void onSetVideoEvent(OnSetVideoEvent event) {
         // Adds a recorded video from an EventBus event to the grid.
         binding.gvPhotos.setVideo(event.getVideoItem(), false);
+        mediaAdded = true;
     }
 
     @Override
@@ -216,6 +227,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Forwards every result to the photo grid so its picker or camera flows can complete.
         binding.gvPhotos.setActivityResult(requestCode, resultCode, data);
+        // A cancelled picker or camera adds nothing.
+        if (resultCode == RESULT_OK) {
+            mediaAdded = true;
+        }
     }
 
     @Override
@@ -269,6 +284,47 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * @desc 是否有已填写的备注或已添加的图片
+     */
+    private boolean hasUnsentInput() {
+        return mediaAdded || !TextUtils.isEmpty(binding.etRemark.getText().toString().trim());
+    }
+
+    /**
+     * @desc 离开页面确认弹框
+     */
+    private void showLeaveDialog() {
+        new AlertDialogUtil.AlertDialogBuilder()
+                .setContent("离开后已填写的内容将不会保留，是否离开？")
+                .setLeftBtnStr("继续填写")
+                .setRightBtnStr("离开")
+                .setContentFontSize(15)
+                .setLeftBtnFontSize(14)
+                .setRightBtnFontSize(14)
+                .setLeftBtnColor(getResources().getColor(R.color.wj_color_text_middle))
+                .setRightBtnColor(getResources().getColor(R.color.colorPrimary))
+                .showBlueButtonAlertDialog(this, new AlertDialogUtil.OnClickListener() {
+                    @Override
+                    public void onRightButtonClickListener() {
+                        finish();
+                    }
+
+                    @Override
+                    public void onLeftButtonClickListener() {
+                    }
+                });
     }
 
     /**
